Coordinates are sent to the server as whatever text the number's own toString produces. A map position can therefore go out with far more decimals than any visit needs, and a value very close to zero can go out in exponent form. Whoever constructs ContentDetailSource should be able to set an upper limit on decimals for all coordinates in location updates and registrations. With a limit set, coordinates are rounded to it and written as plain decimals, shorter values are not padded, and non-finite values keep their text. A negative limit is refused. Without a limit, the text sent stays as it is today.

ContentDetailSource builds its requests from string fields, and for coordinates that string is simply the result of toString on each value. updateVisitLocation does this for the site position and the parking position through latitudeIfValid and longitudeIfValid, and registerVisit does it for latitude and longitude directly. Nobody who constructs the class has a say in how precise that text is, because the constructor takes only the executor and the dispatcher.

The coordinate properties are probably Double, since the comment above the first request calls their output number text. For a Double, toString writes as many digits as are needed to identify the value, so a position picked on a map can carry many decimals that mean nothing on the ground. It also switches to exponent form for magnitudes below 0.001. A longitude of 0.00005, just beside the prime meridian, becomes "5.0E-5", which is an awkward thing to put in a coordinate field.

I want this to be an option rather than a new fixed format. The receiving side may depend on the current text, and the view model wiring for the normal map and the schedule constructs the class with just an executor and a dispatcher. A third constructor parameter, maxCoordinateDecimals, typed Int? with a default of null, lets those calls compile unchanged and keeps their output identical. An Int default such as 6 would be simpler to read, but it would silently change what every existing caller sends.

The limit belongs on the constructor and not on the individual methods. The methods are overrides from VisitRemoteDataSource, so an extra argument there would either alter that interface or be unreachable through it. Precision is also a property of how this source talks to the server, not of a single visit, so one setting should cover all six coordinate fields. If the location update were limited and the registration were not, the same place could be sent with two different precisions.

The conversion goes into one private String extension, limitDecimals, applied to the text that toString already yields. Working from that text means the path without a limit returns exactly the string sent today, and it does not tie the helper to a particular numeric type. With a limit, the helper parses the text as a BigDecimal, rounds with HALF_UP if the scale exceeds the limit, and writes the result with toPlainString. String.format would be shorter, but it pads with zeros and uses the default locale unless told otherwise, which can put a comma where the decimal point should be.

Take a limit of 6. A latitude whose text is "37.56650123456" is sent in full under the present lines, and becomes "37.566501" under the new ones. The longitude "5.0E-5" is sent as that text now and becomes "0.000050", because its parsed scale is already 6 and only the notation changes. A value of "127.0" stays "127.0", since its scale of 1 is under the limit and nothing is padded. With no limit, all three strings go out exactly as before.

Missing and non-finite values need care. In updateVisitLocation the safe call has to continue through the new step, so that a null from latitudeIfValid or longitudeIfValid still reaches the request as null and each position can still be left out. registerVisit reads its values with no validity check, so a NaN could arrive there. Constructing a BigDecimal from "NaN" throws, so I use toBigDecimalOrNull and return the text unchanged when it yields null. Turning on the limit therefore adds no new failure to a registration.

A negative limit would be a legal scale for BigDecimal, but it would round coordinates to tens or hundreds of degrees. That can only be a configuration mistake, so the constructor rejects it with require, long before a wrong position could be sent. Zero stays allowed: it is coarse, but it is a meaningful request for whole degrees. I set no upper bound, because a large limit merely stops rounding and still gives plain notation.

Tests should use a fake RequestExecutor that captures the request. They should pin down that omitting the limit leaves all coordinate strings equal to toString, and that a limit of 6 gives the values above in both the site and parking fields as well as in a registration. They should also check that an absent coordinate stays null, that a NaN passes through a registration as "NaN", that "127.0" is not padded, and that a limit of -1 throws IllegalArgumentException. One rounding case should sit exactly on a half, for example "0.0000005" becoming "0.000001", to fix the choice of HALF_UP.

@@ -14,6 +14,7 @@
 import app.visit.update.UpdateVisitResult
 import app.visit.update.VisitUpdateArgs
 import app.visit3.VisitId
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import repository.VisitRemoteDataSource
@@ -23,20 +24,33 @@
 import visit.network.UpdateVisitLocationRequest
 import visit.network.UpdateVisitRequest
 
+/**
+ * @param maxCoordinateDecimals the most decimals a latitude or longitude is sent with. Longer
+ * values are rounded half up, shorter ones are not padded, and exponent form is written out as a
+ * plain decimal. When null, coordinates are sent exactly as their toString gives them.
+ */
 public class ContentDetailSource(
     private val requestExecutor: RequestExecutor,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxCoordinateDecimals: Int? = null,
 ) : VisitRemoteDataSource {
+
+    init {
+        // A negative scale is legal for BigDecimal but would round to tens of degrees.
+        require(maxCoordinateDecimals == null || maxCoordinateDecimals >= 0) {
+            "maxCoordinateDecimals must not be negative: $maxCoordinateDecimals"
+        }
+    }
 
     override suspend fun updateVisitLocation(args: VisitUpdateLocationArgs): Result<UpdateVisitResult> {
         // When latitudeIfValid or longitudeIfValid yields null, that field is sent as null instead
         // of number text, so the site and parking positions can each be left out on their own.
         val item = UpdateVisitLocationRequest(
             args.visitId.toString(),
-            args.coordinate.latitudeIfValid?.toString(),
-            args.coordinate.longitudeIfValid?.toString(),
-            args.parkingCoordinate.latitudeIfValid?.toString(),
-            args.parkingCoordinate.longitudeIfValid?.toString()
+            args.coordinate.latitudeIfValid?.toString()?.limitDecimals(),
+            args.coordinate.longitudeIfValid?.toString()?.limitDecimals(),
+            args.parkingCoordinate.latitudeIfValid?.toString()?.limitDecimals(),
+            args.parkingCoordinate.longitudeIfValid?.toString()?.limitDecimals()
         )
         return withContext(ioDispatcher) {
             // Generic erasure leaves this cast unchecked at runtime, so the response type must
@@ -52,8 +66,8 @@
         val item = RegisterVisitRequest(
             args.name,
             args.address,
-            args.coordinate.latitude.toString(),
-            args.coordinate.longitude.toString()
+            args.coordinate.latitude.toString().limitDecimals(),
+            args.coordinate.longitude.toString().limitDecimals()
         )
         // Unlike updateVisitLocation, latitude and longitude are read with no validity check, so
         // both are always sent as text.
@@ -65,6 +79,22 @@
                 data.visitIdValue
             )
         }
+    }
+
+    // Applies maxCoordinateDecimals to the text of one coordinate; without a limit the text is
+    // returned untouched.
+    private fun String.limitDecimals(): String {
+        val limit = maxCoordinateDecimals ?: return this
+        // NaN and the infinities have no decimal form, so their text passes through as it is.
+        val value = toBigDecimalOrNull() ?: return this
+        // Rounding only when there are too many decimals keeps 127.0 from becoming 127.000000.
+        val limited = if (value.scale() > limit) {
+            value.setScale(limit, RoundingMode.HALF_UP)
+        } else {
+            value
+        }
+        // BigDecimal.toString may still use an exponent for very small values.
+        return limited.toPlainString()
     }
 
     override suspend fun updateVisit(args: VisitUpdateArgs): Result<UpdateVisitResult> {
